The registration test follows a single path: fill the profile, submit, pick a preset question, finish. It never shows that the profile is saved by submitting rather than while it is being filled in, nor that the questions step is hidden until then. A question the user writes instead of picking is not covered at all, and the check on the picked question would also pass if both texts were empty. Please cover these cases, including a nickname changed just before submitting, while keeping every present check, so that regressions in first-time registration are noticed.

The account in this test is created with sex 0 and an empty name, so signing in leads to the profile page. One test method then does everything: it signs in, fills the page, submits it with btn_state1, reads the server's copy, picks a preset question, submits with btn_state4 and checks that MainActivity is started. The path is a good one, but being the only one, it leaves several claims unproven.

The first gap is about when the profile is saved. The present lines read server.user(me) only after the questions step has appeared, and expect "Cleo" and sex 2 there. If the page sent the nickname or the sex as soon as the user entered them, those assertions would still hold. Nothing says that the account is still at sex 0 while the form is filled but not submitted.

The second gap is the wait itself. Its comment says that the questions step becoming visible marks the profile as saved, and the condition is that mState4Ll is View.VISIBLE. That only means something if mState4Ll is not visible beforehand. If a layout change left it visible from the start, the wait would be satisfied at once and the next lines would read the server's copy too early, perhaps finding sex 0 where 2 is expected. The failure would then point at the saving and not at the page.

The third gap is the final comparison. It takes the text of mQuestion1Et and compares it with the question of the first entry in question_list. Suppose the click on the popup stops filling the field: the field holds an empty text, the server stores an empty text, and the two are equal, so the test passes although no question was chosen. With a check that the picked text is not empty, the same situation fails, while any real preset text passes both checks as it does today.

The fourth gap is the written question. The field can be filled without the popup, and a user who dislikes the presets will do just that. The present test always goes through performItemClick, so it cannot tell whether the stored question comes from the field or from the picked option. I want a case where no preset is picked and "Where did you learn to cook?" is put in the field. The first stored question must then be exactly that text. I infer that the page reads the field when it submits, since the present comparison already ties the field to the stored entry; running the new case will confirm it.

All of these cases need the same long walk through sign-in and profile page. Copying it twice would bury the few lines that differ, so I split the walk into steps: openRegisterInfo returns the page, fillBasicProfile fills it and stops short of submitting, submitBasicProfile presses the button and waits, and finishQuestions submits the last step and hands back the first stored question. The statements inside stay in their present order, so the original test does what it did before. The alternative of appending more assertions to the one method does not work for the written question, because a single run can finish registration only once.

I considered moving the walk into the @Before method. That would hide which state each test starts from, and the check for an unsubmitted profile needs to stop halfway. Explicit calls at the top of each test read better. The nickname becomes a parameter of fillBasicProfile so that the value a test expects also appears in that test, next to the assertion on it.

The check that mState4Ll is not visible goes into submitBasicProfile, right before the click on btn_state1. There it protects the wait for every test that submits, not just one. I compare with View.VISIBLE and do not ask for a particular hidden state, since whether the page uses GONE or INVISIBLE is of no interest here. The check that MainActivity comes next lives in finishQuestions for the same reason, so the written question is held to it as well.

For the saving moment, the new test fills the page with "Cleo", idles the main looper so that work already posted there can run, and then reads the server's copy. The name must not be "Cleo" and the sex must still be 0. It then sets the nickname to "Nora" and submits. Now the name must be "Nora" and the sex 2. The second half matters: it shows that the very same page does save once asked, and that it sends the nickname as it stands at that moment and not an earlier one.

I leave the picture out of the unsubmitted check on purpose. The test waits for a tag on mUIDIv after the picture is picked, which probably means that the picture is uploaded straight away, and the test should not forbid that. There is also a limit to admit: a premature request on another thread could arrive just after the check. Idling the looper narrows this, but a negative check cannot rule it out, and I prefer that to a fixed sleep.

The map from server.user(me) is fetched before the questions are submitted and is today read again afterwards for question_list, so it appears to be live. In finishQuestions I ask the server again once the page is finishing, which is right whether the map is live or a copy. The new test also asks afresh after submitting. The call to AccountSupport.later() before btn_state4 stays in the preset case, and the written case makes the same call before it moves on from the profile submit, since the page probably ignores clicks that follow each other too closely.

Having three tests in the class means that the sign-in now runs three times. Each run creates its own account in the setup, but whether any signed-in state survives from one test to the next still has to be checked when they run together. The comment at the top describes a single test, so it has to describe the shared walk and what each case adds. No production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Signs in with an account whose sex is 0 and whose name is empty, which leads to
- * RegisterInfoActivity instead of the main screen. The test fills the basic profile: picture,
+ * RegisterInfoActivity instead of the main screen. Every test fills the basic profile: picture,
  * nickname, sex, the default birthday and height, and the first province and city. It submits and
- * waits for the questions step to become visible. It then checks the server copy, picks a preset
- * question and finishes. MainActivity must open next, and the chosen question must be stored as
- * the first entry.
+ * waits for the questions step to become visible. Nickname and sex must not reach the server copy
+ * before that submit. The questions step is finished once with a preset question and once with a
+ * typed one. MainActivity must open next, and the question must be stored as the first entry.
  */
 package com.dortavio.prinerix.account;
 
@@ -35,6 +35,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         me = server.addAccount(AccountSupport.PHONE, AccountSupport.PASSWORD, 0, "");
     }
 
-    @Test
-    public void basicProfileAndQuestionsAreSavedThenMainOpens() throws Exception {
+    /** Signs in from the splash screen and returns the profile page that opens. */
+    private RegisterInfoActivity openRegisterInfo() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         LoginActivity login = (LoginActivity) AccountSupport.next(splash, LoginActivity.class);
@@ -62,12 +64,15 @@
         TestServer.waitFor(login::isFinishing);
         // A signed-in account without a profile is expected to go to RegisterInfoActivity after
         // login.
-        RegisterInfoActivity info = (RegisterInfoActivity) AccountSupport.next(login, RegisterInfoActivity.class);
+        return (RegisterInfoActivity) AccountSupport.next(login, RegisterInfoActivity.class);
+    }
 
+    /** Fills every part of the basic profile and leaves it unsubmitted. */
+    private void fillBasicProfile(RegisterInfoActivity info, String nickName) throws Exception {
         info.mUIDRl.performClick();
         AccountSupport.pickPicture(info);
         TestServer.waitFor(() -> info.mUIDIv.getTag() != null);
-        info.mNickNameEt.setText("Cleo");
+        info.mNickNameEt.setText(nickName);
         info.mFemaleRb.performClick();
         info.mBirthdayRl.performClick();
         // The date picker is submitted without changes, so its default birthday is saved.
@@ -85,9 +90,30 @@
         ShadowLooper.idleMainLooper();
         cities.cityRecycler.getChildAt(0).performClick();
         cities.getOkButton().performClick();
+    }
+
+    /** Submits the basic profile and waits for the questions step, which must be hidden until then. */
+    private void submitBasicProfile(RegisterInfoActivity info) throws Exception {
+        assertNotEquals(View.VISIBLE, info.mState4Ll.getVisibility());
         info.findViewById(R.id.btn_state1).performClick();
         // The questions step becoming visible marks the basic profile as saved on the server.
         TestServer.waitFor(() -> info.mState4Ll.getVisibility() == View.VISIBLE);
+    }
+
+    /** Submits the questions, checks that the main screen opens and returns the first stored question. */
+    private Object finishQuestions(RegisterInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_state4).performClick();
+        TestServer.waitFor(info::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        List<?> questions = (List<?>) server.user(me).get("question_list");
+        return ((Map<?, ?>) questions.get(0)).get("question");
+    }
+
+    @Test
+    public void basicProfileAndQuestionsAreSavedThenMainOpens() throws Exception {
+        RegisterInfoActivity info = openRegisterInfo();
+        fillBasicProfile(info, "Cleo");
+        submitBasicProfile(info);
 
         Map<String, Object> user = server.user(me);
         assertEquals("Cleo", user.get("account_name"));
@@ -105,12 +131,41 @@
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
         menu.performItemClick(null, 1, 1);
         AccountSupport.later();
-        info.findViewById(R.id.btn_state4).performClick();
-        TestServer.waitFor(info::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        List<?> questions = (List<?>) user.get("question_list");
+        Object stored = finishQuestions(info);
         // The picked question's text fills the first question field, and that same text must be
         // the first stored question.
-        assertEquals(info.mQuestion1Et.getText().toString(), ((Map<?, ?>) questions.get(0)).get("question"));
+        String picked = info.mQuestion1Et.getText().toString();
+        assertFalse(picked.isEmpty());
+        assertEquals(picked, stored);
+    }
+
+    @Test
+    public void typedQuestionIsSavedAsWrittenThenMainOpens() throws Exception {
+        RegisterInfoActivity info = openRegisterInfo();
+        fillBasicProfile(info, "Cleo");
+        submitBasicProfile(info);
+
+        AccountSupport.later();
+        // No preset is picked, so the stored text can only come from the field itself.
+        info.mQuestion1Et.setText("Where did you learn to cook?");
+        assertEquals("Where did you learn to cook?", finishQuestions(info));
+    }
+
+    @Test
+    public void basicProfileIsSavedOnlyWhenSubmitted() throws Exception {
+        RegisterInfoActivity info = openRegisterInfo();
+        fillBasicProfile(info, "Cleo");
+        // Idling runs whatever the page has posted while it was being filled.
+        ShadowLooper.idleMainLooper();
+        Map<String, Object> before = server.user(me);
+        assertNotEquals("Cleo", before.get("account_name"));
+        assertEquals(0L, ((Number) before.get("sex")).longValue());
+
+        // The nickname is changed once more, and the submit must send the latest one.
+        info.mNickNameEt.setText("Nora");
+        submitBasicProfile(info);
+        Map<String, Object> after = server.user(me);
+        assertEquals("Nora", after.get("account_name"));
+        assertEquals(2L, ((Number) after.get("sex")).longValue());
     }
 }
